Asking to install a shortcut always prompts the user, even when the launcher already holds one for this app. Accepting can then leave a duplicate. An existing shortcut should be reported to the script as success straight away, with no dialog shown.

At present showAlertDialog reads the load info, works out rpkName and goes straight on to choosing the dialog message. Nothing between those steps asks whether the launcher already has this shortcut, although the module can answer that for hasInstalled. A script that skips that call therefore makes the user answer a question that is already settled, and an accepted prompt probably puts a second icon on the launcher.

I want the check inside the install path and not left to every script. The spot right after rpkName is the natural one, because loadInfo and the name are both at hand and no second provider lookup is needed. I build the intent with ShortcutHelper.createShortcutIntent and pass it to isShortcutExist, so that install and hasInstalled agree on what counts as installed. A separate script method would leave existing apps prompting as they do now. I pass null as the callback argument of isShortcutExist, so a lookup problem does not send the script an extra result; it should simply count as no match and lead to the dialog.

Take an app named "Notes" whose shortcut is on the launcher. Today install shows the prompt for "Notes" and the script waits for a button. With the check, mCallback gets a success result saying "install: the shortcut already exists" and the method returns before any message is set. If "Notes" has no matching shortcut, the prompt appears as before. When rpkName is empty, as for an instance that is not a FastAppInstance, the check is skipped and the dialog still opens.

The early return records no stat, since the user made no choice. The comments on install and mCallback need mending, because a result can now come before any button is pressed. A test should pin down one success result and no dialog for a match, a dialog for no match or an empty name, and no crash when the callback is null. It still has to be checked on a device that a shortcut added through install itself is matched afterwards.

@@ -2,7 +2,8 @@
  * Lets a script check whether a launcher shortcut for the running fast app exists, and ask the
  * user to add one. hasInstalled builds a LoadInfo from the provider record for the app's package,
  * turns it into a launch intent with ShortcutHelper, and matches that intent against launcher
- * favorites rows with the same title. install stores the callback in mCallback and shows a
+ * favorites rows with the same title. install stores the callback in mCallback, reports success
+ * straight away when such a match is found, and otherwise shows a
  * confirmation dialog that cannot be dismissed without a button. The add button runs addShortcut,
  * which loads and scales the icon, installs the shortcut and reports through mCallback, while a
  * background thread records the install state and a stat. The cancel button reports a 201 failure.
@@ -50,7 +51,7 @@
     private static final String TAG = "ShortcutModule";
 
     /**
-     * Holds the callback of the latest install call, because its result arrives later from a
+     * Holds the callback of the latest install call, because its result usually arrives later from a
      * dialog button or from addShortcut, not from install itself.
      */
     private JSCallback mCallback;
@@ -202,6 +203,20 @@
         AlertDialog.Builder builder = DialogFactory.createBuilder(mWXSDKInstance.getContext());
         final String rpkName = mWXSDKInstance instanceof FastAppInstance ?
                 ((FastAppInstance) mWXSDKInstance).getAppInfo().getName() : "";
+        // A shortcut that is already on the launcher is reported as success without asking the
+        // user again; lookup errors count as not installed, so the dialog still opens.
+        if (!TextUtils.isEmpty(rpkName)) {
+            Intent shortcutIntent = ShortcutHelper.createShortcutIntent(mWXSDKInstance.getContext(), loadInfo);
+            if (isShortcutExist(mWXSDKInstance.getContext().getApplicationContext(),
+                    rpkName, shortcutIntent, null)) {
+                WXLogUtils.d(TAG, "install: the shortcut already exists");
+                if (mCallback != null) {
+                    Result result = Result.builder().success("install: the shortcut already exists");
+                    mCallback.invoke(result);
+                }
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(rpkName)) {
             builder.setMessage(mWXSDKInstance.getContext().getString(R.string.shortcut_create_message,
                     rpkName));
